Starting a WeChat payment fails silently when WeChat is missing, too old to pay, or rejects the request. The Alipay path always reports its outcome to the pay listeners, but the WeChat path does not. A screen waiting for a result then stays stuck with no feedback. WeChat payments should report an error to the same listeners whenever the WeChat app cannot take the order.

Today toWXPay builds an IWXAPI for the order's app id, registers it, fills a PayReq and calls api.sendReq(req). It ignores the boolean that call returns. The method comment says it plainly: "with no WeChat app nothing is paid." Nothing tells the screen either. The listener only hears from WXPayEntryActivity, and WeChat never opens that activity when it is absent or refuses the request. The alipay path is different. It reports notifyPaySuccess, notifyPayCancel or notifyPayError to the PayListenerUtils listeners in every case: it posts the result to the main thread once PayTask returns, and calls notifyPayError directly when the context is not an Activity. The two payment paths therefore behave inconsistently, and the WeChat one can leave a caller waiting forever.

The WeChat SDK already offers what is needed. IWXAPI.isWXAppInstalled() detects a missing app. getWXAppSupportAPI() returns the installed version's API level, which I can compare with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. sendReq itself reports whether the request was handed over. I check all three. The first two happen before registerApp, and on either failure toWXPay returns early. The third happens on the sendReq result. A failure in any of them ends in notifyPayError, because the listener interface only has success, cancel and error, and I am not going to invent a new callback in PayListenerUtils. I could have made toWXPay return a boolean and let each screen decide. But roughly ten call sites use it or wxpay, and none of them look at a result. Routing the outcome through the listeners they already register fixes all of them at once and matches the alipay path.

The notification goes through mHandler.post, the same way alipay does it. Listeners then always run on the main thread and after toWXPay has returned, even though callers probably invoke it from the main thread already. I capture mContext into a local before posting. A later getInstance call from another screen then cannot redirect the error, which mirrors how alipay keeps its own context local. wxAppId is still set first, so WXPayEntryActivity reads the same id as today. The new code needs one import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the name does not clash. The method comment has to change, since its "nothing is paid" remark no longer describes the whole behaviour.

Two examples. If WeChat is not installed, today sendReq is called, does nothing, and no listener fires. With the change, isWXAppInstalled() is false, sendReq is never reached, and the listeners get notifyPayError once. If WeChat is installed but reports an API level below Build.PAY_SUPPORTED_SDK_INT, today the request goes out and probably dies inside WeChat without a callback. Now the listeners get an error straight away. When everything is fine, the PayReq fields and the sendReq call are exactly as before and no extra notification is sent.

A test should mock IWXAPI and cover each failure: not installed, too low an API level, and sendReq returning false. Each should produce exactly one notifyPayError on the main looper. A successful send should produce no listener call at all.

@@ -9,6 +9,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.sc.jianlitea.net.entity.WeiXinBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -88,11 +89,17 @@
     }
 
     /**
-     * Sends the order to the WeChat app; with no WeChat app nothing is paid.
+     * Sends the order to the WeChat app. If WeChat is not installed, is too old to pay, or does not
+     * take the request, nothing is paid and the PayResultListeners hear notifyPayError on the main
+     * thread, as for a failed Alipay order.
      */
     public static void toWXPay(WeiXinBean bean) {
         wxAppId = bean.getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, bean.getAppid());
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyWXPayError();
+            return;
+        }
         api.registerApp(bean.getAppid());
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
@@ -102,7 +109,19 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyWXPayError();
+        }
+    }
+
+    private static void notifyWXPayError() {
+        final Context context = mContext;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PayListenerUtils.getInstance(context).notifyPayError();
+            }
+        });
     }
 
     public static String getWxAppId() {
